Images loaded from a File stay cached under a key that depends only on the file's path. When an app rewrites or replaces a file at the same path, such as a re-saved photo, an edited avatar or a refreshed download, Glide keeps serving the old picture from its disk cache, because the request looks the same as before. Loads from a file should be cached against the file's current version. Then a changed file is read again and an unchanged one is still served from the cache. Both the stream loader and the descriptor loader should behave this way.

Today buildLoadData wraps the model in an ObjectKey and hands that to LoadData as the source key. ObjectKey defers to the wrapped object for equality and for its disk cache bytes. For a File, equality is by path, and the bytes come from the path string. The comment above the return says so outright: a file rewritten in place keeps the same cache key. Nothing about the file's contents or its state on disk goes into the key.

That key matters because Glide uses the source key for its disk caches. The original-data entry is probably keyed from it directly, and the transformed-resource entry probably combines it with size and transformation. Once a path has been loaded and cached, a later request for the same path matches the stored entry. Glide then decodes the stale bytes without opening the file again. The fetcher is never asked to run, so the fact that it always opens the file fresh does not help.

The fix is to make the key describe the version of the file and not only its location. Reading the contents to hash them would defeat the cache, since every request would read the whole file. What the file system offers cheaply is the length and the last modified time. Each comes from a single stat-like call on File, and a rewrite almost always changes at least one of them. So the key I want holds three things: the path, the length and the last modified time, all captured when buildLoadData runs.

One shortcut the code suggests is to keep ObjectKey and feed it a composite string, such as the path joined with the two numbers. That works, but it hides the structure behind string formatting. A path could even contain the separator and blur the fields. I prefer a small nested Key class with three final fields. It writes the path bytes and then a fixed sixteen-byte trailer holding the two longs into the MessageDigest. It implements equals and hashCode over the same three fields, because Glide compares source keys by equals when it assembles and checks cache keys. The fixed-length trailer means the numeric part cannot run into the path bytes in an ambiguous way. ByteBuffer gives me the big-endian longs without any hand-rolled shifting. The charset for the path is the CHARSET constant that Glide's Key interface already defines, which is the same one ObjectKey uses for its string bytes.

I also want the key construction in one overridable place, not inlined in buildLoadData. FileLoader is not final. A subclass that really wants path-only keys, or keys that include more, can then override a protected method instead of copying buildLoadData. The default returns the new versioned key. buildLoadData keeps its signature and still pairs that key with a FileFetcher built from the same model and opener. Because FileFactory.build constructs FileLoader directly, both FileDescriptorFactory and FileStreamFactory get the new behaviour without any change of their own. I only refresh the factory's doc and the file's header comment so they describe the key truthfully.

Take an example. A File at /sdcard/avatar.jpg is 2048 bytes with a last modified time of 1500000000000. Under the present lines the key is ObjectKey(File("/sdcard/avatar.jpg")). The app then overwrites it with a 3100-byte image at 1500000060000, and the next request builds the same ObjectKey. It is equal to the stored one, so the old 2048-byte image comes back from disk. Under the new lines the first key is path /sdcard/avatar.jpg, length 2048, modified 1500000000000, and the second has length 3100 and modified 1500000060000. They are unequal and digest differently, so Glide misses the cache, opens the file through the opener and caches the new image under the new key.

Now the case where nothing changed. Two requests for an untouched file both produce path, length and modified values that are identical. The keys are equal, hash alike and write identical digest bytes, so the disk cache still hits as it does today. The feature does not turn every load into a cache miss.

A missing file is worth checking because handles accepts every File. For a path that does not exist, File.length and File.lastModified both return 0. The constructor therefore still produces a valid key, with the absolute path and two zeros, and nothing throws in buildLoadData. The fetcher then fails exactly as before: opener.open raises FileNotFoundException and loadData reports it through onLoadFailed. If the file appears later, its real length and time give a different key, which is what I want.

I switch from the path as given to the absolute path. File equality compares the abstract pathname, so today "img/a.jpg" and its absolute form are different keys for the same file. With getAbsolutePath they collapse into one, resolved against the working directory at the moment of building. That is a small improvement, not a risk, because both forms name the same bytes. I stop short of the canonical path, which can touch the disk again and can throw IOException. That would force error handling into buildLoadData for little gain.

There are known limits to state plainly in the key's documentation. File systems with coarse timestamps, some with one- or two-second resolution, cannot separate two writes of equal length inside one tick. In that case the old content could still be served. Including the length narrows that window but cannot close it. There is also a race. If the file changes between buildLoadData and the fetcher opening it, the new bytes may be cached under the old version's key. The next request sees the new length and time, builds a fresh key and loads again, so the effect is one orphaned cache entry rather than stale output.

Glide's memory cache is probably keyed from the request model and its signature, not from this source key. A File that is still held in the in-memory resource cache may therefore keep showing until it is evicted. This change fixes the persistent disk cache, which is where staleness survives process restarts. Callers who also need instant memory invalidation would still add a signature on the request. I mention this in the key's doc so nobody expects more than it gives.

There is also the effect on existing installs. The disk-cache bytes of a key change from the bare path string to the absolute path plus the trailer. Entries written by the old key are never matched again and age out of the LRU disk cache normally. That is a one-time cache miss per file, and no saved data depends on those bytes. buildLoadData itself is probably invoked on Glide's background decode thread, so the extra stat calls do not land on the main thread.

On imports, the Key interface, ByteBuffer and MessageDigest are needed. ObjectKey was used only in buildLoadData, and after the change nothing in the file refers to it, so its import goes. Every public name stays the same: opener, buildLoadData, handles, FileOpener, FileFetcher and its fields, and all three factories. Existing code that constructs these classes or passes File models compiles and runs unchanged.

A test should pin down several things. Two keys built from the same untouched file must be equal, hash alike and produce identical digests. Rewriting the file with a different length, or with the same length but a later modified time set through setLastModified, must produce an unequal key with a different digest. A relative path and its absolute form must give equal keys. A missing file must still yield a key rather than throwing. Finally, buildLoadData must return a LoadData whose sourceKey is the versioned key and whose fetcher still opens the file through the given opener.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that opens a File as a data type chosen by a FileOpener strategy. A
- * FileFactory builds the loader. For each request, buildLoadData pairs a cache key for the File
- * with a FileFetcher. The fetcher opens the file when Glide calls loadData and closes what it
- * opened when Glide calls cleanup. The two nested factories supply openers for a read-only
- * ParcelFileDescriptor and for a FileInputStream.
+ * FileFactory builds the loader. For each request, buildLoadData pairs a cache key built from the
+ * File's path, length and last modified time with a FileFetcher. The fetcher opens the file when
+ * Glide calls loadData and closes what it opened when Glide calls cleanup. The two nested
+ * factories supply openers for a read-only ParcelFileDescriptor and for a FileInputStream.
  */
 package com.daltezo.ahead;
 
@@ -13,22 +13,28 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A {@link ModelLoader} for translating between {@link File} and a given data type using an
  * {@link com.daltezo.ahead.FileLoader.FileOpener} for a given data type.
+ *
+ * <p>Each load is keyed by the file's absolute path, length and last modified time, so a file
+ * that is replaced or rewritten in place is read again instead of being served from the disk
+ * cache entry of its previous version.
  *
  * @param <Data> The type that will be opened from a File (e.g. {@link java.io.InputStream} or
  * {@link ParcelFileDescriptor}).
@@ -46,9 +52,18 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-    // ObjectKey compares the File itself, and File equality is by path, so a file rewritten in
-    // place keeps the same cache key.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+    // The key captures the file's length and last modified time now, so a file rewritten in
+    // place gets a new cache key and its new contents are loaded.
+    return new LoadData<>(buildKey(model), new FileFetcher<>(model, opener));
+  }
+
+  /**
+   * Builds the cache key for {@code model}. The default key changes whenever the file's length or
+   * last modified time changes; subclasses may override this to key files differently.
+   */
+  @NonNull
+  protected Key buildKey(@NonNull File model) {
+    return new FileKey(model);
   }
 
   @Override
@@ -69,6 +84,67 @@
     void close(Data data) throws IOException;
 
     Class<Data> getDataClass();
+  }
+
+  /**
+   * A cache {@link Key} for a {@link File} that changes whenever the file is rewritten.
+   *
+   * <p>The key captures the absolute path, the length and the last modified time of the file at
+   * the moment it is built. Two keys are equal only if all three match, so a file that is replaced
+   * or rewritten in place produces a new key, and Glide loads the new contents instead of serving
+   * the ones cached for the old version. A missing file reports a length and a last modified time
+   * of zero, which still yields a usable key; the load itself then fails in the fetcher.
+   *
+   * <p>File systems that store modification times at a coarse resolution cannot tell apart two
+   * writes of the same length within one tick of that resolution. The key only affects Glide's
+   * disk caches; resources already held in memory are matched by the request model.
+   */
+  public static final class FileKey implements Key {
+    public final String path;
+    public final long length;
+    public final long lastModified;
+
+    public FileKey(@NonNull File file) {
+      this(file.getAbsolutePath(), file.length(), file.lastModified());
+    }
+
+    public FileKey(@NonNull String path, long length, long lastModified) {
+      this.path = path;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(path.getBytes(CHARSET));
+      // A fixed-length trailer, so the numbers cannot run together with the path bytes.
+      messageDigest.update(ByteBuffer.allocate(2 * Long.SIZE / Byte.SIZE)
+          .putLong(length)
+          .putLong(lastModified)
+          .array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof FileKey)) {
+        return false;
+      }
+      FileKey other = (FileKey) o;
+      return length == other.length
+          && lastModified == other.lastModified
+          && path.equals(other.path);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = path.hashCode();
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      return result;
+    }
   }
 
   public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -184,7 +260,8 @@
   }
 
   /**
-   * Base factory for loading data from a {@link File}.
+   * Base factory for loading data from a {@link File}. Loaders built here key each request by the
+   * file's path, length and last modified time.
    */
   public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final FileOpener<Data> opener;
